The background-notice tests in the video downloader tests depend on the order they run in. The receiver's finished and failed counts, the stored "downloadsize" batch size and any posted notices all live on state that outlives a test. One test can leave a batch size of two or a stray notice, and the next test then reads it. The second test also computes its expected text from whatever batch size happens to be stored. Each test should start from a clean batch, expect an exact notice text, and fail with a clear message when no notice is posted.

The class has three tests. Two of them run the app "in the background" and then look at what DownloadFinishReceiver posted on the NotificationManager of ApplicationHolder's Application. The comment at the end of inBackground says outright that ApplicationHolder's Application outlives the test. The third test resets two static fields on DownloadFinishReceiver, finishedCount and failedCount, with the comment "a fresh process's counts". So the receiver keeps its tallies in statics that outlive a test as well. Both facts matter for the tests around them.

Right now only aBatchWithAFailedLessonEndsWithANotice clears that state, and it only clears it for itself. It zeroes the two counts and then stores "downloadsize" = 2 on the holder. It never puts the size back. aFinishedDownloadIsAnnouncedWhileTheAppIsInTheBackground does not zero anything. Its expected text is built as "您下载的" + SharedPrefsUtils.getInt(holder, "downloadsize", 0) + "个视频已完成，请查看~", and the comment says the count is the last batch the player's list added, "none from here". So the assertion copies whatever the previous test left behind. It does not pin a value.

Take the order test 3 and then test 2. Test 3 leaves "downloadsize" at 2, and the success and failure broadcasts leave the counts at whatever the receiver keeps after closing a batch. Test 2 then downloads one lesson. Against a batch size of 2, one success is probably not the batch's last result, so notice 201 never comes. The polling loop runs its full 200 rounds of 50 ms. Then getNotification(201) returns null, and shadowOf(done) fails with a bare NullPointerException instead of an assertion that says what is missing. Run in the other order, the same test passes. That is a real order dependence, and JUnit does not promise an order.

The first test makes this worse in a quieter way. aLessonIsFetchedFromItsVideoAddressAndRecordedAsDownloaded finishes a real download in the foreground. The download probably also sends the success broadcast, so finishedCount probably goes up even though no notice is shown. Test 2 then starts with a count that is not zero. Whether its single success closes the batch depends on that leftover count. Notices raise the same problem. If 201 from one run of test 2 were still on the holder's manager, the next poll in test 2 would see it at once and stop. The test would then check an old notice rather than the one for 9301.

So the fix is not inside any single test. It belongs in the per-test setup. I want one private helper that puts the batch state back to a fresh process's: both static counts at 0, "downloadsize" back at its default of 0, and every notice on the holder's NotificationManager cancelled. It uses calls the file already uses, ReflectionHelpers.setStaticField and SharedPrefsUtils.saveInt, plus NotificationManager.cancelAll, which is plain platform API that Robolectric's shadow handles. startStandIn calls it last, after AppContext and the signature setup. stopStandIn also calls it after stopping the server, so any later test class that uses the same long-lived Application does not inherit a batch from here.

I considered resetting inside each background test instead, as test 3 does today. That spreads the same four statements over every test that touches the receiver. It also still leaves the first test's foreground broadcast counted against whatever runs next. Doing it in @Before and @After covers all three tests, including any added later, and there is only one statement of what "a fresh batch" means. Restoring the previous values in inBackground's finally block would not help either. The old values are exactly the stale ones I want gone.

ApplicationHolder.getApplication() is safe to call at the end of @Before. Test 3 calls it as its very first statement without signing in first, so the holder is already available by the time setup has run.

With the setup clearing state, test 2 should stop copying the stored size and state its own batch. It stores "downloadsize" = 1 right after signIn(7), on the same holder it already fetches. The expected text then becomes the literal "您下载的1个视频已完成，请查看~". I chose 1 on purpose. Today the test, run alone, builds its expected text from the default 0. If the receiver closes a batch when its count reaches the size or passes it, one success against a size of 1 closes it either way. So 1 is the value that matches this test's single download under either reading. Before the text check I add assertNotNull with the message "no notice 201 was posted for the finished batch". Then a batch that never closes is reported as that, not as a null dereference inside shadowOf.

Here are the two cases in concrete terms. With the present lines, running test 3 first and then test 2 leaves a stored size of 2. Test 2 polls for about 10 s and dies on a null notification. With the new lines, setup stores 0 and clears the counts, test 2 stores 1, and its single success closes the batch. The expected text is "您下载的1个视频已完成，请查看~" whatever ran before. Running test 2 alone, the present expected text is "您下载的0个视频已完成，请查看~", built from the default. The new expectation names the batch the test actually made.

In test 3, the two setStaticField lines move into setup, and the comment there says the counts start at zero. The rest stays: it still stores a batch size of 2, sends the success and then the failure broadcast in the background, and idles the looper after each. The final check no longer chains shadowOf(shadowOf(notifications).getNotification(202)). It reads the notice into a local, asserts it is not null with "no notice 202 was posted for the failed batch", and then checks the same text "视频下载失败，点击查看". That needs the assertNotNull static import next to the others.

Nothing here loosens a check. The size and text check in test 2 now uses a literal instead of a value read back from storage, which is stricter. Both notice checks gain a not-null assertion with a message. The first test is not touched, apart from now running after a reset. It never asserts on counts or notices, so clearing them cannot change its outcome.

One edge case is a download thread from the first test still running when @After runs. The reset only writes statics, a preference and cancels notices. A late broadcast from that thread could raise finishedCount again, but the next test's @Before zeroes it before that test runs, so the reset in setup is what guarantees a clean start. The reset in @After is only courtesy for other classes.

What the tests should pin down afterwards is clear. Each background test sees exactly the batch it sets up. A single finished download with a batch size of 1 gives notice 201 with the count 1 in its text. A batch of two whose last result is a failure gives notice 202. A missing notice fails with a message naming it. All three should hold in any order, and that order independence is the whole point of the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,27 @@
         VideoTestSupport.dropServices();
         AppContext.getInstance().init(app);
         SignatureUtils.init(app, 1, "0A1B2C3D4E5F");
+        startFreshBatch();
     }
 
     @After
     public void stopStandIn() {
         server.stop();
+        startFreshBatch();
+    }
+
+    /**
+     * ApplicationHolder's Application and DownloadFinishReceiver's counts outlive a test, so a
+     * batch size, a count or a notice left by one test would decide what the next one sees.
+     * Every test starts (and leaves) as a fresh process would: both counts at zero, the batch
+     * size back at its default of 0 and no notice posted.
+     */
+    private static void startFreshBatch() {
+        Application holder = ApplicationHolder.getApplication();
+        ReflectionHelpers.setStaticField(DownloadFinishReceiver.class, "finishedCount", 0);
+        ReflectionHelpers.setStaticField(DownloadFinishReceiver.class, "failedCount", 0);
+        SharedPrefsUtils.saveInt(holder, "downloadsize", 0);
+        ((NotificationManager) holder.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** The app's sign-in as the video part hears of it: the stored user becomes this one. */
@@ -108,6 +125,9 @@
         server.state.table("video.files").add(Map.of("name", "9301.mp4", "bytes", "lesson 9301".getBytes("UTF-8")));
         signIn(7);
         Application holder = ApplicationHolder.getApplication();
+        // A batch of one: this download is the batch's only result, so it finishes the batch
+        // whatever an earlier test stored.
+        SharedPrefsUtils.saveInt(holder, "downloadsize", 1);
         DownLoadVideoManager videos = new DownLoadVideoManager(app);
         NotificationManager notifications = (NotificationManager) holder.getSystemService(Context.NOTIFICATION_SERVICE);
         inBackground(() -> {
@@ -121,17 +141,16 @@
         });
         assertTrue(videos.isVideoDownloaded(9301));
         Notification done = shadowOf(notifications).getNotification(201);
-        // The count is the last batch the player's download list added ("downloadsize"); none from here.
-        assertEquals("您下载的" + SharedPrefsUtils.getInt(holder, "downloadsize", 0) + "个视频已完成，请查看~", shadowOf(done).getContentText().toString());
+        assertNotNull("no notice 201 was posted for the finished batch", done);
+        // The count is the batch size of one stored above.
+        assertEquals("您下载的1个视频已完成，请查看~", shadowOf(done).getContentText().toString());
     }
 
     /** A batch of two where one lesson fails: the batch's last result, its failure, is announced while the app is in the background. */
     @Test
     public void aBatchWithAFailedLessonEndsWithANotice() throws Throwable {
         Application holder = ApplicationHolder.getApplication();
-        ReflectionHelpers.setStaticField(DownloadFinishReceiver.class, "finishedCount", 0); // a fresh process's counts
-        // Both counts are reset, so only this test's two broadcasts are counted.
-        ReflectionHelpers.setStaticField(DownloadFinishReceiver.class, "failedCount", 0);
+        // Both counts start at zero (startFreshBatch), so only this test's two broadcasts are counted.
         // A batch size of two makes the failure broadcast, the second one sent, the batch's last
         // result.
         SharedPrefsUtils.saveInt(holder, "downloadsize", 2);
@@ -146,7 +165,9 @@
             }
         });
         // The failure notice is posted as notification 202, apart from the success notice's 201.
-        assertEquals("视频下载失败，点击查看", shadowOf(shadowOf(notifications).getNotification(202)).getContentText().toString());
+        Notification failed = shadowOf(notifications).getNotification(202);
+        assertNotNull("no notice 202 was posted for the failed batch", failed);
+        assertEquals("视频下载失败，点击查看", shadowOf(failed).getContentText().toString());
     }
 
     /** Runs the steps while only another app's process runs (the app is in the background), then brings the app back to the foreground. */
